The validation settings of a type are only ever exposed as the raw attribute strings. MaxLength, MinValue and MaxValue are never interpreted, so a malformed bound such as a comma decimal goes unnoticed. Every caller that wants to honour the rules has to parse the strings itself and compare values against them.

The class should offer the bounds as numbers and report a malformed bound clearly. It should also be able to say whether a candidate value satisfies the length, range and integer rules it carries. The XML read and written must stay exactly as it is today.

Today ValidationType is a plain JAXB bean with field access. It has a list of UnitLink children and five string attributes: MaxLength, InputMask, MinValue, BaseType and MaxValue. The comment above the bounds says it plainly: they are held as raw attribute strings and never parsed, so a malformed number passes through unchanged. The getters hand back exactly what the document carried. The only behaviour in the class beyond storage is that getBaseType reports "text" when the attribute is absent. So the class knows the rules for a value but cannot apply them. Every consumer that wants to enforce a maximum length or a numeric range has to repeat the parsing, and each may handle blanks, signs or decimals differently.

Take a concrete case. MaxLength="5", MinValue="0" and MaxValue="100". getMaxLength returns "5" and getMaxValue returns "100". Whether "abcdef" or "150" is acceptable is left to whoever holds the object. With MinValue="1,5", getMinValueAsDecimal does not exist yet and getMinValue returns "1,5". Nothing anywhere says that this bound is unusable until some caller trips over it, perhaps far from where the document was read.

I want to keep the raw string fields and their getters and setters exactly as they are. The class is bound with XmlAccessType.FIELD, so the marshalled form depends only on the annotated fields. Changing their type to Integer or BigDecimal would be the obvious alternative that the comment almost invites. But it would make unmarshalling fail or lose data on a document with a bad bound, and it would change the public setters. ListOfValueType declares a setValidation that takes an instance, UserTypeType exposes getValidation, and ObjectFactory constructs it. Callers elsewhere probably use setMaxLength(String) too. The round-trip promise is the reason the fields are strings in the first place. So the typed view goes on top: new methods that parse on demand, plus no new fields. Fields would be picked up by field access and marshalled unless marked transient.

The typed accessors are getMaxLengthAsInteger, getMinValueAsDecimal and getMaxValueAsDecimal. An absent attribute, or one that is blank after trimming, gives null, meaning no bound. A present but malformed attribute throws IllegalStateException. The message names the attribute and quotes the raw text, for example "MinValue is not a number: 1,5", and the underlying NumberFormatException is kept as the cause. I choose an exception over returning null because silently treating a broken bound as no bound is exactly the pass-through the comment warns about. IllegalStateException fits because the fault lies in the object's own state, not in an argument to the call.

For MaxLength I parse with Integer.parseInt after trimming, and I also reject negative numbers with their own message. A negative maximum length can never be satisfied and is certainly a data error. For the value bounds I use BigDecimal. Range limits in product data can be decimals, and BigDecimal compares them exactly without the rounding surprises of double. It also accepts forms like "-3", "2.50" and "1E3". That needs one new import, java.math.BigDecimal. The parsing for both value bounds goes into a small private static helper, parseBound, which takes the attribute name for the message. This way both getters and the checking method share one definition of blank and malformed.

The main feature is accepts(String value). A null value returns true. These rules constrain what a value looks like, not whether one is present, and mandatory-ness is probably expressed elsewhere in the schema. Length is checked first. When MaxLength is set, the value fails if its code point count exceeds the bound. I count code points rather than chars so that a character outside the Basic Multilingual Plane counts once. With MaxLength "5", "abcdef" has six code points and is rejected, while "abcde" passes.

Next come the numeric rules. If neither MinValue nor MaxValue is set and the base type is not "integer", there is nothing more to check and the method returns true. Plain text fields with only a length limit therefore never go through number parsing. Otherwise the trimmed value is parsed as a BigDecimal. If it does not parse, the value fails, because a value that is not a number cannot meet a numeric bound. A value with a fractional part also fails when getBaseType returns "integer". I test that with stripTrailingZeros().scale() > 0, so "7.0" still counts as whole and "7.5" does not. Finally the number is compared against each bound that is set using compareTo. Both ends are inclusive, which matches how Min and Max names are normally read. With MinValue "0" and MaxValue "100", "150" fails, "100" passes, "-0.5" fails and "42" passes.

I go through getBaseType rather than reading the field so that the existing "text" default applies. An absent BaseType therefore never triggers the integer rule. I am assuming "integer" is the spelling the documents use for whole-number types, which is probably the case given how the attribute defaults to the lower-case "text". Other base types such as dates get only the length and, if present, numeric range checks. I leave InputMask out of the check on purpose. Its syntax is not defined anywhere in this class, and guessing at a mask language would produce wrong rejections.

One question is what accepts should do when a bound itself is malformed. I let the IllegalStateException from the typed accessors propagate rather than returning false. Returning false would blame the value for a fault in the rules and would hide the bad document. The method's Javadoc states this. It also states the null rule, the numeric comparison and the integer rule, so the behaviour is discoverable without reading the body.

The comment above the bound fields becomes false once the class can parse them, so I rewrite it. It now says the strings are kept raw so that the document round-trips unchanged, and that the typed accessors parse on demand and reject malformed numbers. The getBaseType comment stays true: the field is still left null and marshalling still omits the attribute. The getUnitLink comment is untouched.

Nothing that callers do today changes. Every existing getter still returns the same string or the same "text" default. The setters still store what they are given. No new field appears, so field-access marshalling writes exactly the same XML, and unmarshalling of a document with a garbage bound still succeeds. The only difference shows up when someone calls one of the new methods. The static helper and the new public methods are not picked up as properties because the accessor type is FIELD.

Edge cases I want tests to pin down are these. A blank MaxLength such as " " behaves as absent. "-1" for MaxLength throws with the "must not be negative" message. "abc" for MaxLength throws with the "not a whole number" message and carries the cause. Also, an unparseable value fails only when a numeric rule applies. With MaxLength alone, "hello" passes, and with an "integer" base type and no range, "hello" fails. For the range, I want tests for inclusive boundaries at exactly MinValue and MaxValue, for a value with surrounding spaces like " 42 " being trimmed and accepted, and for "7.0" versus "7.5" under the integer base type. A test should also confirm that the accessors leave the raw fields alone: after calling getMinValueAsDecimal on "2.50", getMinValue still returns "2.50". A marshalling round trip of an object with a malformed bound should reproduce it unchanged.

Together these give the bean a single, consistent reading of its own rules without altering a byte of the stored format.

@@ -1,5 +1,6 @@
 package com.dratetec.stepxsd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,9 @@
     // Unit links are the only child elements; every other validation setting is an attribute.
     @XmlElement(name = "UnitLink")
     protected List<UnitLinkType> unitLink;
-    // Length and value bounds are held as raw attribute strings and never parsed here, so a
-    // malformed number passes through unchanged.
+    // Length and value bounds are held as raw attribute strings so that whatever the document
+    // carries is written back unchanged; the typed accessors parse them on demand and reject
+    // malformed numbers instead of letting them pass silently.
     @XmlAttribute(name = "MaxLength")
     protected String maxLength;
     @XmlAttribute(name = "InputMask")
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Gets the maxLength property as a number.
+     *
+     * @return the maximum length, or null if no MaxLength is set
+     * @throws IllegalStateException if MaxLength is not a non-negative whole number
+     */
+    public Integer getMaxLengthAsInteger() {
+        if (maxLength == null || maxLength.trim().isEmpty()) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(maxLength.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MaxLength is not a whole number: " + maxLength, e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("MaxLength must not be negative: " + maxLength);
+        }
+        return length;
+    }
+
+    /**
      * Sets the value of the maxLength property.
      *
      * @param value allowed object is
@@ -103,6 +127,16 @@
      */
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Gets the minValue property as a number.
+     *
+     * @return the lower bound, or null if no MinValue is set
+     * @throws IllegalStateException if MinValue is not a number
+     */
+    public BigDecimal getMinValueAsDecimal() {
+        return parseBound("MinValue", minValue);
     }
 
     /**
@@ -148,6 +182,16 @@
     }
 
     /**
+     * Gets the maxValue property as a number.
+     *
+     * @return the upper bound, or null if no MaxValue is set
+     * @throws IllegalStateException if MaxValue is not a number
+     */
+    public BigDecimal getMaxValueAsDecimal() {
+        return parseBound("MaxValue", maxValue);
+    }
+
+    /**
      * Sets the value of the maxValue property.
      *
      * @param value allowed object is
@@ -156,4 +200,58 @@
         maxValue = value;
     }
 
+    /**
+     * Checks a candidate value against the length and value bounds of this validation.
+     * A null value is accepted, since these bounds do not govern whether a value is present.
+     * Value bounds are inclusive and compared numerically; a value that is not a number fails
+     * whenever a MinValue or MaxValue is set. With a base type of "integer", a value that is
+     * not a whole number fails.
+     *
+     * @param value the candidate value, may be null
+     * @return true if the value satisfies every bound that is set
+     * @throws IllegalStateException if one of the bounds itself is malformed
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return true;
+        }
+        Integer length = getMaxLengthAsInteger();
+        if (length != null && value.codePointCount(0, value.length()) > length) {
+            return false;
+        }
+        BigDecimal min = getMinValueAsDecimal();
+        BigDecimal max = getMaxValueAsDecimal();
+        boolean integral = "integer".equals(getBaseType());
+        if (min == null && max == null && !integral) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (integral && number.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseBound(String name, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + raw, e);
+        }
+    }
+
 }
